The combined search criteria object takes every value as given. Nothing can tell a caller whether a filled-in search makes sense before it is sent. A search with no travelers, without an origin or destination, with the same city at both ends, with a return date before the departure date, or with a checkout that is not after check-in is only caught later, if at all.

I want the object to report such inconsistencies on request. It should return plain descriptions of what is wrong, change nothing, and never throw for bad date text. Today's setters must keep accepting everything exactly as before.

Today the class is a plain holder. Each setter assigns its argument to the field, and the comments say so plainly. The traveler counts read 0 until set, and an all-zero search is not rejected. checkinDate and checkoutDate are unparsed Strings, and nothing checks their format or their order. takeoffdate2 is never tied to takeoffdate1. Origin and destination are separate fields with no link between them. The class-level comment sums it up: no validation and no cross-field checks. Callers that build a search therefore have no shared place to ask whether the criteria hang together, and each screen that fills this bean has to repeat its own checks or skip them.

I don't want to change what the setters accept. The bean is carried inside another request entity, ShoppingBeanTH, through its shoppingRequestBO property. It is probably filled piecemeal as a user edits a form, so values are routinely half-set for a while. A setter that threw on a checkout date before the check-in date would break that flow, because the check-in date may simply not have been entered yet. The check belongs in a separate, read-only query that a caller runs when it is ready to send.

So I'm adding a public method that takes a date pattern and returns a List<String> of problem descriptions. The list is empty when nothing is wrong. A small companion returns whether that list is empty, for callers that only want a yes or no. Both methods take a parameter and neither has a matching field. Bean introspection therefore won't treat them as properties, and a serializer that works from fields or from argument-free getters sees the same shape as today. I'm adding no instance fields at all, so whatever is serialized from the fields stays the same.

The date format is the awkward part. The fields are Strings and nothing in the class says what form they take. I refuse to bake a pattern in, because a wrong guess would report every real date as broken. The caller passes the pattern and it goes to SimpleDateFormat with lenient parsing turned off. If the caller passes null, every date comparison is skipped and only the checks that need no parsing run. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat's constructor. That is a programming error on the caller's side, and I document it in the method comment rather than hide it. Bad date text is another matter: it comes from data, so it is reported as a problem and never thrown.

For parsing I use a ParsePosition and require that the whole trimmed value was consumed. Plain parse(String) stops at the first character it cannot use, so "2024-05-10x" would pass under "yyyy-MM-dd". With the position check it is reported as "takeoffdate1 does not match the date pattern". Blank values are not parse failures. They are treated as absent and the helper returns null, so a missing takeoffdate2 on a one-way search produces nothing.

I only report rules that follow from the fields themselves, and I avoid airline policy I cannot see in the code. A negative count is reported once as "traveler counts must not be negative". Otherwise all three counts at zero gives "at least one traveler is required". I put these in an if/else, though a single negative count could not produce two messages either way, since the all-zero check needs every count at zero. I deliberately add no infant-per-adult or adults-only rule; nothing here says such a rule applies. Blank orgCity1 or dstCity1 is reported. When both are present and equal after trimming, ignoring case, I report "orgCity1 and dstCity1 are the same". A blank takeoffdate1 is reported because every search has a first takeoff date.

queryTripType holds a String whose values appear nowhere in the class. So I don't decide from it whether takeoffdate2 is required. I only say that when both dates parse, takeoffdate2 must not be before takeoffdate1. The same day stays allowed, since before() is strict.

The hotel part is optional, but it only makes sense whole. If exactly one of checkinDate and checkoutDate is blank, I report "checkinDate and checkoutDate must be given together". This check needs no parsing, so it runs even with a null pattern. When both parse, checkout must be strictly after check-in, because a stay of zero nights is not a stay. I leave checkinCity alone for now. Whether a hotel search without a city is meaningful depends on server behaviour I'd have to check first.

The order of messages is fixed: travelers, route, first takeoff date, the check-in pairing, then the parsed date checks in field order. A caller that shows only the first message thus gets a predictable one. The messages name the fields as they are named in the class, which keeps them useful in logs. They are plain English, which matches the rest of the file's comments.

Take a concrete case: adultTravelers 0, childTravelers 0, infantTravelers 0, orgCity1 "PEK", dstCity1 "pek", takeoffdate1 "2024-05-10", takeoffdate2 "2024-05-08", with the pattern "yyyy-MM-dd". Today the bean holds all of that silently. With the new method the list is "at least one traveler is required", "orgCity1 and dstCity1 are the same", "takeoffdate2 is before takeoffdate1", and the companion returns false.

A second case: one adult, distinct cities, takeoffdate1 "2024-05-10", checkinDate "2024-05-10" and checkoutDate "2024-05-10". This yields only "checkoutDate is not after checkinDate". The same bean checked with a null pattern yields an empty list, because the only fault needs parsing to see.

Several comments become false and have to be reworded. The class header should say that the setters do no checking and that the new method reports on request. The traveler comment should say that zero or negative counts are accepted by the setters and only reported. The check-in/checkout comment should say that format and order are checked when a pattern is given. The takeoff comment should keep "nothing requires takeoffdate2 to be set" and drop the claim that nothing requires it to follow takeoffdate1. The comment on the origin and destination pairs stays as it is. Codes and names are still never tied together, and I don't check names.

The class implements Serializable without declaring a serialVersionUID. Adding public methods shifts the default computed value, which matters only for Java-serialized copies kept across app versions. For a request object that is probably never the case. I have no known old value to pin, so I leave that as it stands.

Tests should pin down a few things. A fresh bean with a null pattern reports travelers, both cities and takeoffdate1, in that order. A negative count yields exactly one traveler message. Equal cities compare case-insensitively. A same-day takeoffdate2 is accepted. Trailing text after a date is reported and not thrown. A lone checkoutDate is reported even without a pattern. Calling the method changes no field.

@@ -1,25 +1,31 @@
 /*
  * Holds the criteria of one combined search: traveler counts, origin and destination with names,
  * two takeoff dates, a check-in city with name and dates, a trip type, a display currency, a
- * numeric type and one switch. Every value is stored as given, with no validation or cross-field
- * checks. The class is Serializable but does not extend BaseRequestEncryption.
+ * numeric type and one switch. Every value is stored as given; the setters do no validation or
+ * cross-field checks. listProblems reports inconsistencies on request and changes nothing. The
+ * class is Serializable but does not extend BaseRequestEncryption.
  */
 package com.galrelin.cuair.http.models.entity.encryption;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class ShoppingRequestBOBean implements Serializable{
 
     /**
-     * The three traveler counts are ints that read 0 until set; a search with all of them at 0 is
-     * not rejected here.
+     * The three traveler counts are ints that read 0 until set; the setters accept 0 or negative
+     * counts, and listProblems reports them.
      */
     private int adultTravelers;
     private String checkinCity;
     private String checkinCityName;
     /**
-     * checkinDate and checkoutDate are unparsed Strings, so nothing checks their format or that
-     * checkout comes after check-in.
+     * checkinDate and checkoutDate are unparsed Strings. The setters check neither their format nor
+     * that checkout comes after check-in; listProblems does both when given a date pattern.
      */
     private String checkinDate;
     private String checkoutDate;
@@ -47,8 +53,9 @@
     private String queryTripType;
     private String showCurrencyCode;
     /**
-     * Both takeoff dates are Strings. Nothing requires takeoffdate2 to be set or to follow
-     * takeoffdate1, whatever queryTripType holds.
+     * Both takeoff dates are Strings. Nothing requires takeoffdate2 to be set, whatever
+     * queryTripType holds; listProblems reports a takeoffdate2 earlier than takeoffdate1 when given
+     * a date pattern.
      */
     private String takeoffdate1;
     private String takeoffdate2;
@@ -188,4 +195,83 @@
     public void setTakeoffdate2(String takeoffdate2) {
         this.takeoffdate2 = takeoffdate2;
     }
+
+    /**
+     * Returns a description of every inconsistency found in these criteria, in a fixed order, or an
+     * empty list when none is found. No field is changed. datePattern is handed to SimpleDateFormat
+     * (non-lenient) to read takeoffdate1, takeoffdate2, checkinDate and checkoutDate; when it is
+     * null the date comparisons are skipped. A date that does not match the pattern is reported,
+     * not thrown. An invalid pattern throws IllegalArgumentException.
+     */
+    public List<String> listProblems(String datePattern) {
+        List<String> problems = new ArrayList<String>();
+        if (adultTravelers < 0 || childTravelers < 0 || infantTravelers < 0) {
+            problems.add("traveler counts must not be negative");
+        } else if (adultTravelers == 0 && childTravelers == 0 && infantTravelers == 0) {
+            problems.add("at least one traveler is required");
+        }
+        if (isBlank(orgCity1)) {
+            problems.add("orgCity1 is missing");
+        }
+        if (isBlank(dstCity1)) {
+            problems.add("dstCity1 is missing");
+        }
+        if (!isBlank(orgCity1) && !isBlank(dstCity1)
+                && orgCity1.trim().equalsIgnoreCase(dstCity1.trim())) {
+            problems.add("orgCity1 and dstCity1 are the same");
+        }
+        if (isBlank(takeoffdate1)) {
+            problems.add("takeoffdate1 is missing");
+        }
+        if (isBlank(checkinDate) != isBlank(checkoutDate)) {
+            problems.add("checkinDate and checkoutDate must be given together");
+        }
+        if (datePattern == null) {
+            return problems;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        Date takeoff1 = readDate(takeoffdate1, "takeoffdate1", format, problems);
+        Date takeoff2 = readDate(takeoffdate2, "takeoffdate2", format, problems);
+        if (takeoff1 != null && takeoff2 != null && takeoff2.before(takeoff1)) {
+            problems.add("takeoffdate2 is before takeoffdate1");
+        }
+        Date checkin = readDate(checkinDate, "checkinDate", format, problems);
+        Date checkout = readDate(checkoutDate, "checkoutDate", format, problems);
+        if (checkin != null && checkout != null && !checkout.after(checkin)) {
+            problems.add("checkoutDate is not after checkinDate");
+        }
+        return problems;
+    }
+
+    /**
+     * True when listProblems finds nothing for the same datePattern.
+     */
+    public boolean isComplete(String datePattern) {
+        return listProblems(datePattern).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a non-blank value with format, requiring the whole trimmed text to be consumed.
+     * Returns null for a blank value, and also for one that does not parse, after adding a problem
+     * naming the field.
+     */
+    private static Date readDate(String value, String name, SimpleDateFormat format,
+                                 List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            problems.add(name + " does not match the date pattern");
+            return null;
+        }
+        return date;
+    }
 }
